AppRun never delivers activity results. When a screen opens another one for a result, going back just pauses and resumes the first screen, so its onActivityResult code never runs. Requests to another app, such as a gallery or camera, are silently dropped while the run settles, and a test has no way to reply to them.

Going back should hand the result to the screen that asked, cancelled if none was set, and carry on past a screen that finishes itself over it. Tests should be able to see and answer requests to other apps. Otherwise such flows cannot be tested.

The run keeps one ActivityController as current and a deque of controllers below it. That is enough to know which activity lies under which, but it records nothing about why an activity was opened. The settle loop takes the next started activity as a bare Intent, so the request code is gone before anything could remember it. By the time back() runs, nothing can tell a screen opened with startActivity from one opened with startActivityForResult.

The effect shows in back(). It presses back if the top activity has not finished, destroys it, pops the one below, skips any that have finished, and then calls pause() and resume(). Nothing there reads the result the destroyed activity has set, and nothing calls the onActivityResult of the one that returns. On a device that callback arrives even when the user merely cancels, so an app that refreshes a field or closes itself in the callback behaves differently here.

The second gap is in settle(). An intent with no component fails the condition, the loop goes on to sleep, and the intent has already been taken off Robolectric's record. That is right for a plain startActivity to a browser or dialler, since there is nothing to run. For a request to a gallery or camera it means the asking screen waits for ever, and the test can no longer even inspect what was asked unless it took the intent before settling.

Take a screen that opens a picker screen of the app with request code 7, where the picker calls setResult(RESULT_OK, data) and finishes. Today back() sees that the picker is finishing, destroys it, pops the first screen and runs onPause and onResume on it; the value -1 and the data are lost. With the new lines the picker knows its asker and the request intent, report() puts code -1 and the data in the asker's results, and the asker gets onActivityResult(7, -1, data) between its pause and its resume. If the user just goes back, the same call arrives with code 0 and null data.

Now take a screen that asks for ACTION_PICK with request code 3. Today settle() removes that intent and returns the same activity as if nothing had happened. Under the new lines the component is still null, so no activity is built, but the request code is not negative and the intent is kept on the screen that asked. A test can read it with askedOutside() and reply with answer(), which throws an IllegalStateException if nothing is waiting.

I replace the bare controller with a small Screen holding the controller, the asker, the request intent, the last request to another app and the results that have come in. The alternative is to add parallel fields beside current and below, but request data belongs to a particular place in the stack and would have to be pushed and popped in step with it. Keeping it on the screen makes that bookkeeping disappear.

For the request itself I use getNextStartedActivityForResult() on the application's shadow, which gives the intent together with its request code. Plain starts carry a negative code, so one call serves both kinds and the loop does not need a second source. Delivery goes through ShadowActivity.receiveResult, which finds the request code from the recorded intent and dispatches as the framework does, so requests made from support fragments should reach their fragment through the activity's own routing.

Results are queued on the asker instead of being passed straight to whatever is popped next. Suppose A asks B, and B opens C plainly and finishes. When C is left, C owes nobody anything. B is then found finished, reports its own result to A and is skipped, and A receives it when it comes forward. If B had asked C for a result, that result would sit on B and be dropped with it, because a finished activity does not return to the front.

The queue also makes FLAG_ACTIVITY_FORWARD_RESULT cheap to honour. A screen started with that flag and no request code of its own takes over the asker and the request of the screen that started it, which then owes nothing. The result still reaches the right activity even though it is not directly below.

A screen may finish itself from inside onActivityResult, which is how chains of pickers or login steps usually close. The present skip loop tests isFinishing() only before the pause. The new loop checks again after the results are handed over, lets such a screen report in turn and moves on to the one below. When nothing is left below it stays where it is, paused and resumed, as today. Skipped screens are still not destroyed, which I leave alone because it is a separate question.

For answer() I do not unwind the stack. If the activity finishes itself over the reply, it stays current, just as one that finishes itself during settle() does, and the test leaves it with back(), which already accepts a finished activity. Unwinding there would make a following back() leave one screen too many.

The public surface stays compatible. start(), current(), settle(), back() and nextStarted() keep their signatures and return types, and tests that open a screen directly with start() get a screen with no asker. nextStarted() is static and takes the intent away from the run, so a request taken that way can no longer be answered, and its comment should say so. The one difference for existing tests that call back() is that screens which asked for a result now hear about it, which is the point; I still have to run the suite to see whether any assertion relied on the silence.

There is one limit in the lookup by intent. As far as I know Robolectric matches on what Intent.filterEquals compares, so a later start of an equal intent from elsewhere could replace the remembered request code, and a screen that changes the action or data of its own intent could make the lookup fail. Both are unusual enough that I accept them over building the dispatch by hand.

A test should pin the order and the values: an activity that opens another for a result sees onPause, then onActivityResult with its own request code, then onResume, with RESULT_OK and the data in one case and RESULT_CANCELED with null in the other. A second case should have the middle screen finish itself in the callback and check that back() returns the first one. A third should answer an ACTION_PICK request, check that askedOutside() is null afterwards, and check that a second answer() fails.

@@ -17,13 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app under Robolectric the way Android would: launches activities and follows them. */
+/**
+ * Drives the app under Robolectric the way Android would: launches activities, follows them and
+ * carries their results back to the activities that asked for them.
+ */
 public final class AppRun {
 
-    private ActivityController<? extends Activity> current;
-    private final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+    private Screen current;
+    private final java.util.ArrayDeque<Screen> below = new java.util.ArrayDeque<>();
 
     /**
      * Launches the activity that the manifest marks as LAUNCHER, with the permissions the manifest
@@ -57,30 +61,45 @@
         return shown;
     }
 
+    /**
+     * Opens an activity on top of the current one. No activity waits for its result; for that the
+     * app has to start it itself, with startActivityForResult, while settle runs.
+     */
     public Activity start(Class<? extends Activity> type, Intent intent) {
         if (current != null) {
             below.push(current);
         }
-        current = Robolectric.buildActivity(type, intent).setup();
-        return current.get();
+        current = new Screen(Robolectric.buildActivity(type, intent).setup());
+        return current.activity();
     }
 
     public Activity current() {
-        return current.get();
-    }
-
-    /** Lets timers and server answers run for up to ms, following each activity that is started. */
+        return current.activity();
+    }
+
+    /**
+     * Lets timers and server answers run for up to ms, following each activity that is started.
+     * What the app asks of another app for a result (a picture, say) is not started but kept, see
+     * askedOutside and answer.
+     */
     @SuppressWarnings("unchecked")
     public Activity settle(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idleFor(java.time.Duration.ofMillis(200));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                start(type, next);
+            ShadowActivity.IntentForResult next =
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                Class<? extends Activity> type =
+                        (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+                Screen from = current;
+                start(type, next.intent);
+                current.startedBy(from, next);
                 continue;
+            }
+            if (next != null && next.requestCode >= 0) {
+                current.outside = next.intent;
             }
             Thread.sleep(50);
         }
@@ -136,7 +155,10 @@
         return null;
     }
 
-    /** Takes the activity the app asked to start last without starting it, or null. */
+    /**
+     * Takes the activity the app asked to start last without starting it, or null. If the app
+     * wanted a result from it, none will come: neither back nor answer knows of the request.
+     */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -144,25 +166,68 @@
     /**
      * Leaves the current activity as the back key does (unless it has already finished itself)
      * and returns to the one below it, which pauses and resumes as it comes back to the front.
+     * An activity that was started for a result leaves it with the one that asked, which gets it
+     * before it resumes; if that one finishes itself over the result, the next one below follows.
      */
     public Activity back() throws Exception {
-        ActivityController<? extends Activity> top = current;
-        if (!top.get().isFinishing()) {
-            top.get().onBackPressed();
-        }
-        top.pause().stop().destroy();
+        Screen top = current;
+        if (!top.finished()) {
+            top.activity().onBackPressed();
+        }
+        top.report();
+        top.controller.pause().stop().destroy();
         current = below.pop();
-        while (current.get().isFinishing() && !below.isEmpty()) {
+        while (!comesForward()) {
+            current.report();
             current = below.pop();
         }
-        current.pause().resume();
+        current.controller.resume();
         return settle(2000);
+    }
+
+    /**
+     * Pauses the current activity and hands it the results that wait for it. False if it has
+     * finished, before or over a result, and there is one below to take its place.
+     */
+    private boolean comesForward() {
+        if (current.finished() && !below.isEmpty()) {
+            return false;
+        }
+        current.controller.pause();
+        current.takeResults();
+        return !current.finished() || below.isEmpty();
     }
 
     /** Shows tab index of MainActivity's tab host and lets its fragment load. */
     public Activity mainTab(int index) throws Exception {
         ((android.widget.TabHost) current().findViewById(android.R.id.tabhost)).setCurrentTab(index);
         return settle(2500);
+    }
+
+    /**
+     * The intent with which the current activity last asked another app for a result (gallery,
+     * camera) and which has no answer yet, or null. Seen once settle has run.
+     */
+    public Intent askedOutside() {
+        return current.outside;
+    }
+
+    /**
+     * Answers askedOutside as the other app would: the current activity pauses, gets the result
+     * and resumes. If it finishes itself over the result it stays current; back() leaves it.
+     */
+    public Activity answer(int resultCode, Intent data) throws Exception {
+        Intent request = current.outside;
+        if (request == null) {
+            throw new IllegalStateException(
+                    current.activity().getClass().getName() + " has asked no other app for a result");
+        }
+        current.outside = null;
+        current.results.add(new Result(request, resultCode, data));
+        current.controller.pause();
+        current.takeResults();
+        current.controller.resume();
+        return settle(2000);
     }
 
     /** The fragments of a type in the current activity, nested ones included, in creation order. */
@@ -274,6 +339,75 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** What came of a startActivityForResult: the intent it was called with and the answer. */
+    private static final class Result {
+
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** An activity of this run, with the result it owes and the results it waits for. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** Results that came in for this activity and are not handed over yet, oldest first. */
+        final List<Result> results = new java.util.ArrayList<>();
+        /** The screen that waits for this one's result, or null, and the intent it asked with. */
+        Screen asker;
+        Intent request;
+        /** What this activity last asked of another app, until it is answered. */
+        Intent outside;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean finished() {
+            return activity().isFinishing();
+        }
+
+        /** Notes to whom this screen owes a result, from the call on screen from that started it. */
+        void startedBy(Screen from, ShadowActivity.IntentForResult call) {
+            if (call.requestCode >= 0) {
+                asker = from;
+                request = call.intent;
+            } else if (from != null && (call.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                // from passes its own duty on and owes nothing any more.
+                asker = from.asker;
+                request = from.request;
+                from.asker = null;
+            }
+        }
+
+        /** Leaves the result set so far (cancelled if none) with the screen that asked, if any. */
+        void report() {
+            if (asker != null) {
+                ShadowActivity shadow = shadowOf(activity());
+                asker.results.add(new Result(request, shadow.getResultCode(), shadow.getResultIntent()));
+                asker = null;
+            }
+        }
+
+        /** Hands the waiting results to the activity, as long as it does not finish itself. */
+        void takeResults() {
+            while (!results.isEmpty() && !finished()) {
+                Result result = results.remove(0);
+                shadowOf(activity()).receiveResult(result.request, result.code, result.data);
+            }
+        }
+    }
+
     /** The value of o's own field name, however declared. */
     public static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
